Logging a Swing warning with FINER enabled builds the component tree text inefficiently. Each level creates several throwaway strings, and the growing indent is re-copied at every step. Warnings are logged in bulk during localization passes, so this text should be built directly in one buffer, with identical output.

Today `log` collects the message in a `StringBuffer`. When FINER is loggable it walks the array from `getComponentHierarchy()` and appends `"\n" + prefix + "- " + arr[i]` for each entry. That concatenation builds a new intermediate String on every iteration before it reaches the buffer. On top of that, `prefix += indent` allocates a fresh, longer prefix string each time, so the indent characters are copied over and over and the work grows quadratically with depth. The `StringBuffer` also synchronizes every append, although the buffer never leaves the method. For a deep tree, and many warnings from one localization pass, this adds up.

I want to keep calling `getComponentHierarchy()` rather than reading the `hierarchy` field directly. Subclasses such as `AmbiguousPropertyWarning` extend this class, and routing through the method keeps any override honoured. The copy into a small array is cheap next to the string churn. The fix is to use a `StringBuilder` and append each piece straight into it: a newline char, then the two-space indent repeated `i + 1` times for index `i`, then `"- "`, then the component. Appending the Component object uses `String.valueOf`, which is exactly what the string concatenation did, so a null element or a custom `toString` renders the same.

Output must stay byte-for-byte the same. With hierarchy [frame, button], the current lines produce the message followed by "\n  - frame\n    - button". The new inner loop gives index 0 one indent ("  ") and index 1 two indents ("    "), which is the same text. A null hierarchy still adds nothing, and the message prefix is still `String.valueOf(getMessage())`, so a null message prints "null".

A test should log a warning for a component nested two or three deep with a handler at FINER. It should assert the exact record message, including the indentation at each level. It should also check that nothing is appended when FINER is off or when the warning object is not a Component.

@@ -78,7 +78,7 @@
 		if(!logger.isLoggable(level)) return;
 		
 		// Build the entire message text:
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		sb.append(String.valueOf(getMessage()));
 		// The hierarchy is added only when FINER is enabled on this logger, whatever level the
 		// warning is logged at.
@@ -86,13 +86,14 @@
 			// Append the hierarchy:
 			Component arr[] = getComponentHierarchy();
 			if(arr != null){
-				String indent = "  ";
-				String prefix = indent;
 				for(int i = 0; i < arr.length; i++){
-					sb.append("\n" + prefix + "- " + arr[i]);
-					// Each level is indented two more spaces, so the tree prints from the top
-					// container down to the component.
-					prefix += indent;
+					sb.append('\n');
+					// Each level is indented two more spaces (i + 1 indents in all), so the
+					// tree prints from the top container down to the component. The indent is
+					// appended in place rather than rebuilt as a new string per level.
+					for(int j = 0; j <= i; j++)
+						sb.append("  ");
+					sb.append("- ").append(arr[i]);
 				}
 			}
 		}
